Tidy up how the rounded rectangle builds its outline. The cache flag pathDirty currently means the opposite of its name: it is true when the path is up to date, and markDirty sets it to false. getPath also works out the corner radius inline with two overlapping clamps, then repeats almost the same arc arithmetic for all four corners, so a slip in one is easy to miss. We want the flag to mean what it says, and the radius rule and corner drawing each stated once. Outlines, direction, hidden shapes, trimming and redraws must stay exactly as they are.

The first thing that trips me up in getPath is the cache flag. It is called pathDirty, yet getPath returns the stored path straight away when it is true, a completed rebuild sets it to true, and markDirty sets it to false. The behaviour is right, but only because every use is inverted in the same way. The field comment has to explain that true means the path is current, which is the opposite of what anyone reading the name expects.

That matters because the next person to touch invalidation will probably trust the name. Setting pathDirty to true to force a rebuild is the natural move, and today it does the reverse: the stale outline is returned until something calls markDirty. The failure would be quiet, since a rectangle would simply stop following its animation.

There are two ways to fix it: rename the field to something like a validity flag, or keep the name and correct its sense. I keep the name. markDirty already uses that vocabulary, and a method called markDirty that sets pathDirty to true needs no explanation. The field is private, so nothing outside the class can depend on which value means what.

Flipping the sense has one trap, which is the initial value. The field has no initialiser today, so it starts false, which currently means that a build is needed. Under the corrected sense false means the path is ready, and the first getPath would hand back an empty Path that has never been traced. So the field has to start as true. The hidden branch and the normal end of getPath both have to clear it, and the early return has to test its negation.

The second problem is the radius. getPath reads the corner radius, and if that is exactly 0 and a roundness animation is present, it takes the smaller of the roundness and half the shorter side. Immediately afterwards it computes half the shorter side again and clamps r to it whatever the source was. The first clamp therefore does nothing the second would not do, but a reader has to work that out before daring to change either.

I move the decision into one private method that takes the two half extents and returns the radius to draw with. It picks the source first, keeping the exact comparison with 0, and applies the limit once at the end. A very small nonzero corner radius still wins over the roundness, as it does now. I also keep the null check on the corner radius animation and the cast to FloatAnimation, because questioning those is a separate matter.

The third problem is the tracing. Each corner has its own block that checks r, aliases the shared RectF, recomputes the diameter, recomputes one or two edges from the centre and half extents, and then calls arcTo. The four blocks differ only in which edges they use and in the start angle of 0, 90, 180 or 270 degrees. They also differ cosmetically, with some naming the right edge and others naming x, which makes them harder to compare by eye.

I compute left, top, right and bottom once and write the outline in terms of those. A small helper then sets the shared rectangle and adds a quarter arc from a given start angle. The caller reads as edge, corner, edge, corner, clockwise from the right side, and a wrong sign or a swapped edge stands out against its neighbours.

I consider addRoundRect on Path and decide against it. It would be shorter, but it chooses its own starting point and its own segments. The finished outline goes through pathCombiner.apply, and trimming probably measures distance from the start of the contour, so a different start would shift which part of a trimmed stroke is visible. Keeping the explicit moveTo on the right edge, one radius below the top, avoids that risk.

I also choose the helper's arguments with care. Passing a top left point and a diameter would be neater, but for the right-hand corners it would turn right into right minus the diameter plus the diameter, which in float arithmetic need not give back the same number. So the helper takes all four bounds, and each one is computed by the same additions and subtractions in the same order as today. The coordinates should then match exactly, not merely closely.

Take a rectangle centred on (0, 0), 100 by 40, with a corner radius of 10. The present lines start at (50, -10), draw to (50, 10), and add an arc in the box (30, 0) to (50, 20). With the edges computed first, left is -50, top is -20, right is 50 and bottom is 20, so the start is again (50, -10), the line again ends at (50, 10), and the first box is again (30, 0) to (50, 20). The next line ends at (-40, 20) either way, and the following box is (-50, 0) to (-30, 20).

Now take the same rectangle with a corner radius of 0 and a roundness of 30. Today the roundness is cut to 20 by the first clamp, and the second leaves it alone because 20 is not greater than 20. In the new method r becomes 30, exceeds the limit of 20 and comes back as 20. The short sides become semicircles in both cases, and the vertical edges shrink to zero length at (50, 0) and (-50, 0).

The guard for square corners needs to stay a test for r above 0, since an empty arc box is pointless. I put it inside the helper so that it is written once, while the four lines still use r and meet exactly at the corners when it is 0. A negative size is odd already: with a width of -100, a height of 40 and a radius of 0, the limit is -50 and r becomes -50, so the lines miss the corners. That comes out the same before and after. What such a size ought to draw is a question about results, and this work is meant to leave results alone, so I do not settle it here.

A test should pin the points and arc boxes for radii of 0, 10 and 30 on the 100 by 40 rectangle, plus the roundness fallback. It should also cover the flag: the first getPath returns a traced outline, a second call without any change does not trace or trim again, and a call to onValueChanged leads to a rebuild with the new values. A hidden shape should return an empty path on the first call and on later ones. The repeated call matters most, because getPath resets the path before it traces, so a half-flipped flag that rebuilt and trimmed on every call would still return the right outline and only waste the work.

@@ -21,10 +21,10 @@
     private final boolean hidden;
     private final KeyframeAnimation<?, PointF> positionAnim;
     /**
-     * True means path already holds the current outline; markDirty sets it to false to force a
-     * rebuild on the next getPath.
+     * True means path must be rebuilt on the next getPath. It starts true because nothing has been
+     * traced yet; markDirty sets it again and a finished rebuild clears it.
      */
-    private boolean pathDirty;
+    private boolean pathDirty = true;
     private final LottieDrawable lottieDrawable;
     private final KeyframeAnimation<?, PointF> sizeAnim;
     private final String name;
@@ -58,8 +58,38 @@
     }
 
     private void markDirty() {
-        this.pathDirty = false;
+        this.pathDirty = true;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the shape's own corner radius, or the roundness when that radius is 0, limited to
+     * half the shorter side.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        KeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusAnim;
+        // The cast requires cornerRadiusAnim to be a FloatAnimation.
+        float r = cornerRadius == null ? 0.0f : ((FloatAnimation) cornerRadius).getFloatValue();
+        if (r == 0.0f && this.roundnessAnim != null) {
+            r = this.roundnessAnim.getValue().floatValue();
+        }
+        // Example: a size of 100 by 40 gives halves of 50 and 20, so a radius of 30 becomes 20 and
+        // the short sides turn into full semicircles.
+        float limit = Math.min(halfWidth, halfHeight);
+        return r > limit ? limit : r;
+    }
+
+    /**
+     * Adds a clockwise quarter arc of the oval inside the given bounds, beginning at startAngle.
+     * Does nothing when r is not above 0, which leaves a square corner.
+     */
+    private void addCorner(float r, float left, float top, float right, float bottom, float startAngle) {
+        if (r > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            // Passing false keeps the arc joined to the preceding edge instead of starting a new
+            // contour.
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
     }
 
     @Override
@@ -99,82 +129,43 @@
     @Override
     public Path getPath() {
         // Returns the cached outline unchanged while no animation has reported a change.
-        if (this.pathDirty) {
+        if (!this.pathDirty) {
             return this.path;
         }
         this.path.reset();
         // A hidden shape yields an empty path, which is cached like any other.
         if (this.hidden) {
-            this.pathDirty = true;
+            this.pathDirty = false;
             return this.path;
         }
         PointF size = this.sizeAnim.getValue();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        KeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusAnim;
-        // The cast requires cornerRadiusAnim to be a FloatAnimation.
-        float r = cornerRadius == null ? 0.0f : ((FloatAnimation) cornerRadius).getFloatValue();
-        if (r == 0.0f) {
-            KeyframeAnimation<Float, Float> roundness = this.roundnessAnim;
-            if (roundness != null) {
-                r = Math.min(roundness.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // Example: a size of 100 by 40 gives halves of 50 and 20, so a radius of 30 becomes 20 and
-        // the short sides turn into full semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (r > min) {
-            r = min;
-        }
+        float r = resolveCornerRadius(halfWidth, halfHeight);
+        float diameter = r * 2.0f;
         PointF position = this.positionAnim.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // Starts on the right edge, one radius below the top, and runs clockwise on screen (y
         // grows downward) along the right edge, bottom, left edge and top, adding a quarter arc
         // before each turn when r is above 0.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + r);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - r);
-        if (r > 0.0f) {
-            RectF rectF = this.rect;
-            float right = position.x + halfWidth;
-            float diameter = r * 2.0f;
-            float y = position.y;
-            // Example: with centre (0,0), size 100 by 40 and r 10, the oval box is (30,0)-(50,20),
-            // and the arc sweeps from (50,10) to (40,20).
-            rectF.set(right - diameter, (y + halfHeight) - diameter, right, y + halfHeight);
-            // Passing false keeps the arc joined to the preceding edge instead of starting a new
-            // contour.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + r, position.y + halfHeight);
-        if (r > 0.0f) {
-            RectF rectF2 = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = r * 2.0f;
-            rectF2.set(x - halfWidth, (y + halfHeight) - diameter, (x - halfWidth) + diameter, y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + r);
-        if (r > 0.0f) {
-            RectF rectF3 = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = r * 2.0f;
-            rectF3.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - r, position.y - halfHeight);
-        if (r > 0.0f) {
-            RectF rectF4 = this.rect;
-            float right = position.x + halfWidth;
-            float diameter = r * 2.0f;
-            float y = position.y;
-            rectF4.set(right - diameter, y - halfHeight, right, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + r);
+        this.path.lineTo(right, bottom - r);
+        // Example: with centre (0,0), size 100 by 40 and r 10, the oval box is (30,0)-(50,20),
+        // and the arc sweeps from (50,10) to (40,20).
+        addCorner(r, right - diameter, bottom - diameter, right, bottom, 0.0f);
+        this.path.lineTo(left + r, bottom);
+        addCorner(r, left, bottom - diameter, left + diameter, bottom, 90.0f);
+        this.path.lineTo(left, top + r);
+        addCorner(r, left, top, left + diameter, top + diameter, 180.0f);
+        this.path.lineTo(right - r, top);
+        addCorner(r, right - diameter, top, right, top + diameter, 270.0f);
         this.path.close();
         // Trim paths are applied to the finished closed outline before it is cached.
         this.pathCombiner.apply(this.path);
-        this.pathDirty = true;
+        this.pathDirty = false;
         return this.path;
     }
 
